When a user tries to upload a transaction, the completion screen reports only the first unmet requirement. Someone with an incomplete form, too few photos, an invalid email and a missing signature has to fix one, try again, and then learn about the next.

A failed upload attempt should tell the user about every unmet form, media-count, email and signature requirement in one dialog. If only one is unmet, the dialog should read as it does today. Confirming should still take the user to the first offending email or signature. Bad-media handling and the result of `upload()` stay unchanged.

The validation in `upload()` is a chain of `else if` branches. `checkTransactionMeetsUploadRequirements()` runs first, then the test on `indexOfInvalidEmail`, then `transactionMeetsSignatureRequirements(signatures, moduleKeys)`. As soon as one of them fails, the later ones are never evaluated, so the user hears about one problem per attempt. The same pattern repeats inside the first check, because an incomplete form returns `false` before the media counts are even computed.

The cause is that each check both decides and presents. The form and media branches build their own `AlertDialog` and return `false`, and the signature check calls `showErrorDialog` and returns `false`. The caller receives only a Boolean, so it has nothing it could combine with the other results. Simply running all the checks without short-circuiting would stack up to four dialogs on top of each other, which is worse than today.

So I separate finding from showing. The checks return what is wrong as small `UploadProblem` values, each holding a title, a message, an item index and an `ErrorType`. `upload()` collects them in the present order, which is form, media, email and then signature, and shows a single dialog if the list is not empty. The four values are the ones `showErrorDialog` already takes, so the new class adds no new concept.

I considered passing a shared `StringBuilder` through the checks, but the scroll target would then need a second channel. I also considered keeping the Boolean functions and adding a separate summary function beside them, but that would duplicate every condition, and the two copies could drift apart. Returning the problems keeps each condition in one place.

The dialog needs a title that works for several problems. A generic one would need a new string resource with its translations, which is more than this change should require. Instead, the first problem supplies the dialog title and the opening message, and each further problem follows after a blank line as its own title and message. With exactly one problem, the joined text is just that problem's message, so the dialog has the same title and text as now.

Take a template that requires 4 photos and 0 videos, with 1 photo and 2 videos taken, plus an unfinished form and an invalid email at index 1. Under the present lines, the user sees only the `form_incomplete` dialog. After fixing the form, they get the photo dialog, because 4 minus 1 leaves 3. Only on the third attempt do they learn about the email.

Under the new lines, the first attempt produces three problems if the signatures are in order. The dialog is titled with `form_incomplete`, opens with the form message, and then lists the photo shortage of 3 and the invalid email text. The video count of -2 adds nothing. The first problem with a non-negative index is the email, so the dialog receives index 1 with `ErrorType.EMAIL`.

That scroll choice deserves care. The form and media problems carry -1, so passing on the first problem's index would lose the scrolling whenever one of them comes before an email error. `showUploadProblems` therefore looks for the first problem whose `scrollToPosition` is zero or more and falls back to the first problem if there is none. Index and type come from the same problem, which matters because `showErrorDialog` uses the type to turn an item index into a list position. If both an email and a signature have an index, the email wins, which matches the order of the checks.

A form problem needs an `ErrorType` too. Labelling it `MEDIA` would work by accident, since its index is -1, but it would mislead the next reader. I add `FORM` at the end of the enum, so the existing constants keep their ordinals, and the comment above the enum then covers both types that never scroll.

The signature check still yields at most one problem. An incomplete signature is reported with its index, and the wording still depends on `signatureRequired`. If there are no signatures and they are required, the `no_signature_found` text is used. Otherwise a remaining count above zero gives the more-signatures text. With 3 required and 2 complete signatures, the count left is 1, exactly as before. These cases exclude each other, so a nullable return value fits better than a list.

The bad-media step must not join the collection. `removeMissingMedia()` does more than report, because a true result means media was removed. It runs today only after all the other checks pass, and I keep it in the final `else` branch so that a failed form or email check does not start removing media. The other checks now run in cases where they were skipped before. They appear to be plain lookups on `transactionManager` and `templateManager`, but that should be confirmed.

For callers, little moves. `TransactionActivity` calls `upload()` and keeps the result in `isComplete`, and the function still returns a Boolean. Any unmet requirement still blocks the upload. The visible difference is the longer dialog text when several things are wrong. In the log, the separate signature line goes away, and every unmet requirement, including an invalid email, is covered by "Upload requirements not met".

The form and media dialogs now go through `showErrorDialog` instead of building their own with `requireActivity()`. Both show a title, a message and an OK button, so a lone form or media problem should look the same, and its index of -1 means that OK does not scroll. The comment at the top says that `upload()` stops at the first failure, which would become false, so it has to be reworded as well.

A test should pin down four things. A single problem must give the same title and message as now, and several problems must appear in the order form, media, email, signature in one dialog. A form error together with an invalid email must pass on the email's index and type. Finally, `removeMissingMedia()` must not be called while any other requirement is unmet, and `upload()` must return false in that case.

@@ -4,9 +4,10 @@
  * section, chosen from template and user settings when the view is created. The fragment opens its
  * own Realm in onCreateView and closes it in onDestroyView, and every transaction lookup in
  * between passes that instance to the transaction manager. upload() runs the form and media-count,
- * email, signature and bad-media checks in that order. It stops at the first failure with a
- * dialog; otherwise it uploads directly or after an options dialog. Visibility changes and resumes
- * also drive the new-damage question and the signatory name refresh.
+ * email and signature checks in that order and lists every failure in a single dialog. Only when
+ * all of them pass does it check for bad media, and then it uploads directly or after an options
+ * dialog. Visibility changes and resumes also drive the new-damage question and the signatory name
+ * refresh.
  */
 package com.telvedex.sdk.ui
 
@@ -50,11 +51,19 @@
     SignatureAdapter.SignatureAdapterListener
 {
 
-    // Tells showErrorDialog how to turn an item index into a list position; MEDIA has no scroll
-    // branch, so a MEDIA error never scrolls.
+    // Tells showErrorDialog how to turn an item index into a list position; MEDIA and FORM have no
+    // scroll branch, so those errors never scroll.
     enum class ErrorType {
-        EMAIL, MEDIA, SIGNATURE
-    }
+        EMAIL, MEDIA, SIGNATURE, FORM
+    }
+
+    // One unmet upload requirement; scrollToPosition is an item index, or -1 when there is none.
+    private class UploadProblem(
+        val title: String,
+        val message: String,
+        val scrollToPosition: Int,
+        val errorType: ErrorType
+    )
 
     // These fields are filled in onAttach, so no lifecycle method that runs earlier may read them.
     @Inject lateinit var transactionManager: TransactionManager
@@ -298,14 +307,16 @@
         val indexOfInvalidEmail = this.transactionManager.getFirstInvalidEmailIndex()
         val moduleKeys = transactionManager.getWorkflowModuleKeys()
 
-        // Each check shows its own dialog on failure, so the branches here that only log do not
-        // show a second one.
-        if (!checkTransactionMeetsUploadRequirements()) {
+        // The checks only report what is unmet, so one dialog can list all of it.
+        val problems = findFormAndMediaProblems().toMutableList()
+        if (indexOfInvalidEmail >= 0) {
+            problems.add(UploadProblem(getString(R.string.invalid_emails_found), getString(R.string.invalid_emails_message), indexOfInvalidEmail, ErrorType.EMAIL))
+        }
+        findSignatureProblem(signatures, moduleKeys)?.let { problems.add(it) }
+
+        if (problems.isNotEmpty()) {
             Timber.i("Upload requirements not met")
-        } else if (indexOfInvalidEmail >= 0) {
-            showErrorDialog(getString(R.string.invalid_emails_found), getString(R.string.invalid_emails_message), indexOfInvalidEmail, ErrorType.EMAIL)
-        } else if (!transactionMeetsSignatureRequirements(signatures, moduleKeys)) {
-            Timber.i("Signature requirements not met")
+            showUploadProblems(problems)
         } else {
             // A true result means bad media was removed, which blocks this upload and shows the
             // media error instead.
@@ -327,23 +338,17 @@
         return false
     }
 
-    // The first incomplete form blocks the upload before media counts are checked. Each count is
+    // The first incomplete form and short media counts are both returned. Each count is
     // the template minimum minus what was captured. For example, 4 required photos with 1 taken
     // gives 3, while 0 required videos with 2 taken gives -2. Zero or a negative value counts as
     // met, so only the photo message appears.
-    private fun checkTransactionMeetsUploadRequirements(): Boolean {
+    private fun findFormAndMediaProblems(): List<UploadProblem> {
+        val problems = mutableListOf<UploadProblem>()
 
         val firstInvalidFormTitle = transactionManager.getFirstInvalidFormName()
         if (firstInvalidFormTitle != null) {
-            AlertDialog.Builder(requireActivity())
-                .apply {
-                    setTitle(getString(R.string.form_incomplete))
-                    setMessage(String.format(getString(R.string.form_incomplete_message), firstInvalidFormTitle))
-                    setPositiveButton(requireActivity().getString(R.string.ok), null)
-                    show()
-                }
-
-            return false
+            val formMessage = String.format(getString(R.string.form_incomplete_message), firstInvalidFormTitle)
+            problems.add(UploadProblem(getString(R.string.form_incomplete), formMessage, -1, ErrorType.FORM))
         }
 
         val requiredPhotoCount = templateManager.getRequiredPhotoCount(transactionManager.getWorkflowModuleKeys()) - transactionManager.getPhotoCount()
@@ -366,57 +371,42 @@
             errorMessage = null
         }
 
-        // Both strings are set or both are null in the branches above, so a dialog means at least
+        // Both strings are set or both are null in the branches above, so a problem means at least
         // one count was short.
         if (errorTitle != null && errorMessage != null) {
-            AlertDialog.Builder(requireActivity())
-                .apply {
-                    setTitle(errorTitle)
-                    setMessage(errorMessage)
-                    setPositiveButton(requireActivity().getString(R.string.ok), null)
-                    show()
-                }
-
-            return false
-        }
-
-        return true
-    }
-
+            problems.add(UploadProblem(errorTitle, errorMessage, -1, ErrorType.MEDIA))
+        }
+
+        return problems
+    }
+
+    // Returns null when the signatures are sufficient.
     // Any incomplete signature fails at once, with wording that depends on whether signatures are
     // required. Otherwise existing signatures are subtracted from the required count. For example,
-    // 3 required with 2 complete leaves 1 and shows the more-signatures dialog with 1. With an
+    // 3 required with 2 complete leaves 1 and reports the more-signatures problem with 1. With an
     // empty list and signatures not required, nothing is subtracted, so a required count of 2
     // still fails with 2.
-    private fun transactionMeetsSignatureRequirements(signatures: RealmList<Signature>?, currentWorkflowModules: List<String>?): Boolean {
+    private fun findSignatureProblem(signatures: RealmList<Signature>?, currentWorkflowModules: List<String>?): UploadProblem? {
         val signatureRequired = templateManager.isSignatureRequired(currentWorkflowModules, transactionManager.getCheckIn())
         var requiredSignatureCount = templateManager.getRequiredSignatureCount(currentWorkflowModules)
 
         if (signatures != null && signatures.isNotEmpty()) {
             val firstIncompleteSignatureIndex = transactionManager.findIncompleteSignatureIndex()
             if (firstIncompleteSignatureIndex >= 0) {
-
-                if (signatureRequired) {
-                    showErrorDialog(getString(R.string.signature_invalid), getString(R.string.signature_required), firstIncompleteSignatureIndex, ErrorType.SIGNATURE)
-                } else {
-                    showErrorDialog(getString(R.string.signature_invalid), getString(R.string.signature_invalid_message), firstIncompleteSignatureIndex, ErrorType.SIGNATURE)
-                }
-
-                return false
+                val message = getString(if (signatureRequired) R.string.signature_required else R.string.signature_invalid_message)
+                return UploadProblem(getString(R.string.signature_invalid), message, firstIncompleteSignatureIndex, ErrorType.SIGNATURE)
             } else {
                 requiredSignatureCount -= signatures.size
             }
         } else if (signatureRequired) {
-            showErrorDialog(getString(R.string.no_signature_found), getString(R.string.signature_required), -1, ErrorType.SIGNATURE)
-            return false
+            return UploadProblem(getString(R.string.no_signature_found), getString(R.string.signature_required), -1, ErrorType.SIGNATURE)
         }
 
         if (requiredSignatureCount > 0) {
-            showErrorDialog(getString(R.string.more_signatures_required), String.format(getString(R.string.amout_signatures_required_message), requiredSignatureCount), -1, ErrorType.SIGNATURE)
-            return false
-        }
-
-        return true
+            return UploadProblem(getString(R.string.more_signatures_required), String.format(getString(R.string.amout_signatures_required_message), requiredSignatureCount), -1, ErrorType.SIGNATURE)
+        }
+
+        return null
     }
 
     // Scrolling happens only when the user taps OK and the index is not negative. Email index i
@@ -446,6 +436,19 @@
                     show()
                 }
         }
+    }
+
+    // Shows a non-empty list of problems in one dialog. The first gives the title and the opening
+    // message; each further one follows as its own title and message. The scroll target is the
+    // first problem that has an item index.
+    private fun showUploadProblems(problems: List<UploadProblem>) {
+        val firstProblem = problems.first()
+        val message = problems.drop(1).fold(firstProblem.message) { text, problem ->
+            "$text\n\n${problem.title}\n${problem.message}"
+        }
+        val scrollTarget = problems.firstOrNull { it.scrollToPosition >= 0 } ?: firstProblem
+
+        showErrorDialog(firstProblem.title, message, scrollTarget.scrollToPosition, scrollTarget.errorType)
     }
 
     // Called by the task sheet after a task is created, so the new task shows in the list.
